When a user works in English, the contract progress export fills the English template, but the downloaded file still gets the same fixed non-ASCII name that everyone gets. English users should receive a file with a readable English name, so that they can recognise it among their downloads. The name for every other language, and the date and extension in all names, must stay as they are.

The export picks its template from the language of the user's locale, but it does not use the locale for the download name. preName is assigned one literal, written entirely in Unicode escapes, whatever userLocale says. An English user therefore gets a workbook built from the template under en, delivered under a name made of characters that user may well be unable to read. The two halves of the same download disagree about the language, and the cause is simply that the prefix never looks at the locale.

With Locale.US, the present code builds the template name "en//PSR03_01.xlsx" and then a download name that starts with the escaped literal. After the change the template name is identical, and the download name starts with "ContractProgressList", followed by the underscore, the date string and ".xlsx" as before. With Locale.CHINESE, the language is "zh", so the prefix is the same literal as today and the whole name is unchanged.

I want the decision to rest on getLanguage(), because that is already what selects the template. Comparing the whole locale with Locale.ENGLISH would miss en_US and en_GB, which both get the en template, and would leave the mismatch in place for most English users. I take the English wording from what the class says it builds, a contract progress list, and write it without spaces so that the name stays simple in a download header. A lookup table or a message bundle would be more machinery than two names deserve. A small private method holding both prefixes keeps the choice in one spot, and another language can be added there later.

For any language other than English I keep the existing literal, character for character. I have no agreed wording for other languages, and inventing one would change names that people may already rely on. A locale with an empty language also falls through to the existing name. A null locale fails with a NullPointerException today when the template name is built; it would fail the same way one statement earlier, so I add no handling for it. The exporter call still receives the same kinds of arguments, and the row data is not involved. The class comment mentions only the template as depending on the language, so it should mention the download name too.

PsrReportsTest already exports with Locale.CHINESE and reads the resulting sheet, and that path keeps its name and its template. A new test should pin the file name passed to the exporter: Locale.ENGLISH and Locale.US both give a name beginning with "ContractProgressList_", while Locale.CHINESE still begins with the existing prefix. Checking that the name ends in ".xlsx" in each case would show that the rest of the format is intact. Capturing the third argument of generate on a mocked exporter is probably the easiest way to do that.

@@ -2,7 +2,8 @@
  * Builds the contract progress list for a site and exports it as an Excel download. getDetailList
  * passes the site, the search conditions, the approver flag and the user id to the repository.
  * export takes that list, numbers its rows and puts it in a parameter map. It then fills a
- * template chosen by the user's language through the Excel exporter.
+ * template chosen by the user's language through the Excel exporter. The download name depends on
+ * the same language: English users get an English name, all others get the standard one.
  */
 package com.rallario.a1.cpms.psr.psr03.service;
 
@@ -55,6 +56,21 @@
   }
 
   /**
+   * 下载文件名前缀取得。
+   * @param userLocale userLocale
+   * @return String
+   */
+  private String getPreName(Locale userLocale) {
+    // Only the language code is compared, as for the template, so "en", "en_US" and "en_GB" all
+    // get the English name.
+    if (Locale.ENGLISH.getLanguage().equals(userLocale.getLanguage())) {
+      return "ContractProgressList";
+    }
+    // Every other language gets the standard name.
+    return "\u5408\u540c\u8fdb\u5ea6\u4e00\u89c8\u67e5\u8be2";
+  }
+
+  /**
    * export处理。
    * @param psr03_01ResultModel 检索条件
    * @param siteId siteId
@@ -83,7 +99,8 @@
     // The key "tableDataList" must match the name the template uses for its table rows.
     parameters.put("tableDataList", resultDetailModelList);
 
-    preName = "\u5408\u540c\u8fdb\u5ea6\u4e00\u89c8\u67e5\u8be2";
+    // The prefix follows the user's language, so that the file name matches the template below.
+    preName = getPreName(userLocale);
     // For a locale whose language is "en" this gives "en//PSR03_01.xlsx", so each language needs
     // its own template.
     templateFileName = String.format("%s%s%s", userLocale.getLanguage(),
